CheckableTextView looks like a check box, but assistive technologies cannot tell. The image that takes the tap is never described as checkable, never reports whether it is checked or in error, and is not named after the text beside it. Disabling the view is also half done: the colours stay stale until another setter runs, and taps still reach both listeners. A screen reader should meet a named check box with its current state and hear of changes. A disabled view should look, report and act disabled at once. Taps must still leave the checked value to the caller.

The widget keeps its own checked and error flags and shows them only through pictures and colours. The thing a user taps is a plain ImageView whose click listener is the widget itself. Nothing in the setup or in the setters tells the platform that this image stands for a check box. A sighted user sees a tick; a screen reader user gets a clickable image with no state.

The enabled state has a related gap. The comment above setChecked says it outright: calling setEnabled alone does not redraw, and a caller has to repeat setChecked with the current value to refresh the colours. Neither child is told either, since a ViewGroup does not hand its enabled flag down. The image and the text stay enabled, and onClick goes straight to its switch on the view id without looking at isEnabled. I treat both gaps as one job, because announcing a control as disabled while it still answers taps would be worse than saying nothing.

Take a view whose text is "Terms" with checked and error both true. Today the accessibility node for the image has the class name of an ImageView, checkable false and checked false, and nothing here gives it the name "Terms" or marks it as invalid. With the new delegate the same node carries the CheckBox class name, checkable true, checked true, content invalid true and the description "Terms". If the caller then passes false to setChecked, the next node reports checked false and the rest stays as it was.

Now take an enabled, checked view on which someone calls setEnabled(false). Today isEnabled returns false on the outer view, but the colours are whatever the last updateUI chose, and a tap on the image still reaches onCheckClick. Under the new lines the override passes false to both children and redraws at once, and the tap notifies nobody. Calling setEnabled(true) restores all of it the same way, with checked still true because the override never touches that flag.

I put the semantics on the image and not on the outer layout. Merging everything into a single node on the parent is tempting, but the two children have separate listeners and separate meanings. The nickname screen sets both a check listener and a text listener on its terms view, so collapsing them would take one of the two actions away from a screen reader user. The image is the check box and the text is its own target, and that split should survive.

Replacing the ImageView with a real CheckBox is the other obvious route. A CheckBox toggles itself on a tap, while this widget promises that a tap only notifies and the caller decides what checked becomes. I would have to fight the built-in toggling, and the layout and drawables would need to change too. An accessibility delegate describes the existing image without altering how it behaves.

For the name, a labelFor link from the text to the image looks neat, but it works by view id, and every instance of this widget inflates the same image_view and text_view ids. With two instances on a screen the link could resolve to the wrong image. Reading getText from the enclosing widget when the node is built avoids that, and the name can never lag behind the text. When the text is empty I leave the description alone, so anything the layout may supply is not overwritten with a blank.

Describing the node is not enough, because a service may hold an old copy. The click event goes out after the click listener returns, and a caller using data binding probably applies the new value a little later, so the state in that event can still be the old one. For that reason the setters send a content-changed event from the image once the new value is stored and drawn. The delegate puts the checked value on events as well, so whichever event arrives describes the state at that moment.

I only send that event from setChecked, setError and setEnabled when the value really differs. Repeated calls with the same value are normal with generated bindings, and each one would otherwise make a service read the node again for nothing. The redraw itself stays unconditional, as today, so a repeated setChecked is still a valid refresh. Both setText overloads always send the event, because the text doubles as the name of the check box and comparing a CharSequence with a string resource is not worth the trouble.

Those setters also run from the constructors through init. That is safe: at that point the widget has no parent, so the image does not count as shown and the platform drops the event. The children are already found by then, because every constructor sets them up before it calls init, and I keep that order.

Each of the four constructors currently repeats the same orientation, inflation, lookup and listener lines. The delegate has to be attached in every one of them, and a fifth concern copied four times is how one constructor ends up without it. I therefore gather the setup in one private method that each constructor calls. I do not fold it into init, since init is public and a second call from outside would then inflate a second pair of children.

Disabling the children covers touch, because a disabled clickable view swallows the tap without calling its listener. It does not cover performClick, which calls the listener whatever the enabled flag says, and an accessibility click action can arrive by that path. So onClick itself also returns early when the widget is disabled. Without that check, the one group this work is meant for could still trigger a control described to them as unavailable.

The error flag maps to content invalid and not to an error message. The widget holds only a boolean, so it has no wording to offer, and inventing a string here would bring in untranslated text. How clearly a given screen reader speaks that flag is something to check on a device. The text child keeps its click listener even when no text listener is set, so it may still be offered as a target that does nothing; changing that would alter touch handling, and I leave it alone.

Tests should pin the node first: build a view with text, checked and error set, ask the image for its accessibility node, and check the class name, checkable, checked, content invalid and description, then flip checked and look again. A second case should disable the view, call performClick on each child and expect neither listener to run, then enable it and expect both to run once with checked unchanged. A third should call setEnabled(false) with no other setter and look at the text colour straight away. The existing checks on isChecked, isError and getText should hold as they are, since the getters do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a check box image next to a text from the checkable_text_view layout, and keeps two flags,
- * checked and error. Every change to either flag goes through updateUI, which picks the icon,
- * tint, background and text colour. The enabled state is read at that moment. Taps are routed by
- * view id to two separate listeners, one for the image and one for the text. A tap only notifies
- * its listener and never changes checked, so the caller must call setChecked itself.
+ * checked and error. Every change to either flag or to the enabled state goes through updateUI,
+ * which picks the icon, tint, background and text colour. Taps are routed by view id to two
+ * separate listeners, one for the image and one for the text, and are ignored while the view is
+ * disabled. A tap only notifies its listener and never changes checked, so the caller must call
+ * setChecked itself. Accessibility services see the image as a check box named after the text.
  */
 package com.evrovia.dropkick.widget;
 
@@ -12,9 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 
 /**
  * The four constructors differ only in how far they pass the style arguments to the superclass.
- * Each one inflates, looks up the children, registers both click handlers and then calls init.
+ * Each one calls setUpChildren and then init, in that order, because init already writes to the
+ * children.
  */
 public class CheckableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +51,34 @@
 
     public CheckableTextView(Context context) {
         super(context);
+        setUpChildren();
+
+        init(context, null, 0, 0);
+    }
+
+    public CheckableTextView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpChildren();
+
+        init(context, attrs, 0, 0);
+    }
+
+    public CheckableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpChildren();
+
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    public CheckableTextView(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUpChildren();
+
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void setUpChildren() {
         // Orientation is set before inflating so the image and the text lay out side by side.
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.checkable_text_view, this, true);
@@ -53,50 +89,8 @@
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
 
-        init(context, null, 0, 0);
-    }
-
-    public CheckableTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
-        LayoutInflater.from(getContext()).inflate(R.layout.checkable_text_view, this, true);
-
-        imageView = (ImageView) findViewById(R.id.image_view);
-        textView = (TextView) findViewById(R.id.text_view);
-
-        imageView.setOnClickListener(this);
-        textView.setOnClickListener(this);
-
-        init(context, attrs, 0, 0);
-    }
-
-    public CheckableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
-        LayoutInflater.from(getContext()).inflate(R.layout.checkable_text_view, this, true);
-
-        imageView = (ImageView) findViewById(R.id.image_view);
-        textView = (TextView) findViewById(R.id.text_view);
-
-        imageView.setOnClickListener(this);
-        textView.setOnClickListener(this);
-
-        init(context, attrs, defStyleAttr, 0);
-    }
-
-    public CheckableTextView(Context context, AttributeSet attrs, int defStyleAttr,
-            int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(HORIZONTAL);
-        LayoutInflater.from(getContext()).inflate(R.layout.checkable_text_view, this, true);
-
-        imageView = (ImageView) findViewById(R.id.image_view);
-        textView = (TextView) findViewById(R.id.text_view);
-
-        imageView.setOnClickListener(this);
-        textView.setOnClickListener(this);
-
-        init(context, attrs, defStyleAttr, defStyleRes);
+        // Only the image stands for the check box. The text keeps its own tap and its own node.
+        ViewCompat.setAccessibilityDelegate(imageView, new CheckBoxAccessibilityDelegate());
     }
 
     public void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
@@ -119,6 +113,12 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled children swallow touches, but performClick and accessibility clicks still
+        // arrive here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The image and the text both use this listener, and their ids pick which callback fires.
         // Any other id is ignored.
         switch (view.getId()) {
@@ -162,10 +162,13 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        // The text is also the accessible name of the check box.
+        notifyCheckBoxChanged();
     }
 
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+        notifyCheckBoxChanged();
     }
 
     public boolean isChecked() {
@@ -173,12 +176,17 @@
     }
 
     /**
-     * Any setter call redraws, so calling setChecked again with the current value also refreshes
-     * colours after an enabled change. setEnabled alone does not call updateUI.
+     * Any call to setChecked, setError or setEnabled redraws, even with the current value.
+     * Accessibility services are told only when the value really changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateUI();
+
+        if (changed) {
+            notifyCheckBoxChanged();
+        }
     }
 
     public boolean isError() {
@@ -186,8 +194,38 @@
     }
 
     public void setError(boolean error) {
+        boolean changed = this.error != error;
         this.error = error;
         updateUI();
+
+        if (changed) {
+            notifyCheckBoxChanged();
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state down, so both children are set here as well.
+     * The checked and error flags are kept and show again once the view is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        updateUI();
+
+        if (changed) {
+            notifyCheckBoxChanged();
+        }
+    }
+
+    /**
+     * Makes accessibility services read the check box again. The platform drops the event while the
+     * view is not shown, so calls made during construction are harmless.
+     */
+    private void notifyCheckBoxChanged() {
+        imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateUI() {
@@ -228,6 +266,37 @@
         }
     }
 
+    /**
+     * Describes the image as a check box. Everything is read from the enclosing view when it is
+     * asked for, so the description cannot go stale.
+     */
+    private class CheckBoxAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setContentInvalid(isError());
+
+            // The name is set directly because a label link goes by view id, and all instances of
+            // this view share the same child ids.
+            CharSequence label = getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
+
     public interface OnCheckClickListener {
 
         void onCheckClick(CheckableTextView view);
